The credit response gives each label a numeric range as min and max, plus a sort value, all stored as text. Every screen that wants to know which label a user's value falls into, or to list the labels in their intended order, has to parse those strings itself and repeat the same comparisons. Ordering by the raw sort text silently goes wrong once there are ten or more labels. The response object should be able to list its labels in numeric sort order and name the label whose range holds a given value. Missing or malformed numbers must not throw.

The response tree is a set of plain holders. CreditBean wraps a DataBean, and the DataBean carries a UserInfoBean and a list of CreditLabelsBean. Each label has id, name, min, max and sort, all Strings. The class comments already say that sorting by the sort String directly is lexical, so "10" comes before "9". They also say that nothing checks min against max or looks at overlapping ranges. The credit screen parses the response with Gson, reads getData and then getCredit_labels, so it holds the raw list. Any ordering or range matching is work the caller has to do by hand.

The labels exist to sort values into ranges and to be shown in a set order. Those two questions belong to the data itself. That makes DataBean the natural owner of the answers, not each screen. I am adding two read-only lookups to DataBean and one range check to CreditLabelsBean. No fields are added or renamed. Gson fills fields from keys spelled exactly like them, so the mapping from the payload stays exactly as it is.

The first lookup, getSortedCredit_labels, returns a new ArrayList of the labels ordered by the numeric value of sort, lowest first. It copies the list instead of sorting credit_labels in place. The setter stores whatever list reference it is given, and that list may be shared or unmodifiable. Sorting it in place would either throw or quietly reorder the caller's data. When credit_labels is null, the method returns an empty list, so a caller can loop without checking. Null elements are left out of the copy because the comparator and the range check would fail on them.

Ordering relies on Collections.sort with a Comparator, written as an anonymous class to match the file's plain Java style. Collections.sort is stable. Labels whose sort is missing or not a number compare as greater than any numeric one and equal to each other. They therefore end up last, in the order they arrived. That seems better than throwing or dropping them: a label with a bad sort is still a label the user may need to see. Numeric labels are compared with Double.compare on the parsed values.

All of this parsing goes through one private static helper on DataBean, parseNumber. It trims the text and returns null for null, blank or non-numeric input instead of throwing NumberFormatException. It also returns null for NaN, because Double.valueOf accepts the text "NaN". A NaN bound or value would break both the ordering and the range comparisons. A second private helper, isBlank, tells an absent value apart from a malformed one. Both helpers are private to DataBean, and the nested CreditLabelsBean can call them unqualified.

The range check lives on CreditLabelsBean as contains(double). Both ends are inclusive, since min and max read as the lowest and highest value of a band. A null or blank bound leaves that side open. A last band with an empty max then covers everything above its min, which I expect some payloads to send. A bound that is present but does not parse is another matter. Treating it as open would silently widen the label to the whole number line, so in that case the label matches nothing. A NaN value passed straight in also matches nothing. Without that guard, a label with both bounds open would accept it.

The second lookup, findCredit_label(String), takes the value as a String because every amount and score in UserInfoBean is a String. A caller can then pass getCredit_money or any score field without parsing it. If the value does not parse, the method returns null. Otherwise it walks getSortedCredit_labels and returns the first label whose contains is true, or null when none matches. I am not deciding here which user field the labels are meant for. The payload does not say, and hard-coding one would guess at the server's meaning.

Overlaps and inverted ranges stay unchecked, as the class comment says. Walking in sort order gives them a defined outcome. Where two ranges overlap, or share a boundary such as 0 to 100 and 100 to 200, the label with the lower sort wins. A label whose min is above its max can never satisfy both comparisons, so it matches no value. I am adding this to the class comment so that its claim that nothing checks these cases does not read as if the lookup ignores them.

Here is an example. Take two labels: one with sort "10", min "0" and max "59", and one with sort "9", min "60" and max "100". Today the list comes back in payload order. A caller sorting on getSort gets "10" before "9", and finding the band for 75 means parsing all the strings by hand. With the new lines, getSortedCredit_labels gives the sort "9" label first, and findCredit_label("75") returns that same label. findCredit_label(" 30 ") returns the sort "10" label, since parseNumber trims. findCredit_label("abc") returns null, and so does findCredit_label("150").

For a malformed case, add a third label with sort "x", min "" and max "". Its sort does not parse, so it sorts last. Its bounds are both blank and therefore open, so it matches any number. findCredit_label("150") now returns it instead of null, because the first two labels do not cover 150. If that third label's max were "abc" instead, it would match nothing.

The header comment currently says each class is a plain holder with no logic. That becomes false, so it is reworded to mention the lookups. The comment on sort now points at getSortedCredit_labels as the way to order numerically. Imports for ArrayList, Collections and Comparator are needed, all from java.util. Existing getters and setters, including the getCredit_labels the credit screen uses, keep returning the stored values unchanged.

Tests should cover the following. Ordering must be numeric, with "9" before "10". Labels with a missing or non-numeric sort come last, in stable order. The stored list must not be reordered. A null list gives an empty result. Bounds are inclusive at both ends. Blank bounds are open and malformed bounds match nothing. NaN, as text or as a double, matches nothing. findCredit_label returns null for unparseable values and for values outside every range. With touching or overlapping ranges, it returns the label with the lower sort.

@@ -1,13 +1,18 @@
 /*
  * Holds a parsed credit response: an envelope of status code, message, time and error fields
- * wrapping a DataBean, which carries one UserInfoBean and a list of CreditLabelsBean entries. Each
- * class is a plain mutable holder with no logic, so values are read and written only through
- * getters and setters. Every class in the tree implements Serializable, so a whole CreditBean can
+ * wrapping a DataBean, which carries one UserInfoBean and a list of CreditLabelsBean entries. Apart
+ * from read-only lookups on DataBean and CreditLabelsBean that order the labels by their numeric
+ * sort and find the label whose range holds a value, each class is a plain mutable holder, so
+ * values are read and written only through getters and setters. Every class in the tree implements
+ * Serializable, so a whole CreditBean can
  * be written by Java serialization in one pass.
  */
 package com.norrolia.battle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -112,6 +117,75 @@
         }
 
         /**
+         * Returns a new list of the labels ordered by the numeric value of sort, lowest first.
+         * Labels whose sort is missing or not a number come last in their original order, and null
+         * entries are left out. The stored list is not touched; with no labels the result is empty.
+         */
+        public List<CreditLabelsBean> getSortedCredit_labels() {
+            List<CreditLabelsBean> sorted = new ArrayList<CreditLabelsBean>();
+            if (credit_labels == null) {
+                return sorted;
+            }
+            for (CreditLabelsBean label : credit_labels) {
+                if (label != null) {
+                    sorted.add(label);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CreditLabelsBean>() {
+                @Override
+                public int compare(CreditLabelsBean a, CreditLabelsBean b) {
+                    Double left = parseNumber(a.getSort());
+                    Double right = parseNumber(b.getSort());
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first label, in the order of getSortedCredit_labels, whose range holds the
+         * given value, or null when the value is not a number or no label matches.
+         */
+        public CreditLabelsBean findCredit_label(String value) {
+            Double number = parseNumber(value);
+            if (number == null) {
+                return null;
+            }
+            for (CreditLabelsBean label : getSortedCredit_labels()) {
+                if (label.contains(number)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Parses a numeric field after trimming it; returns null for null, blank, NaN or
+         * non-numeric text instead of throwing.
+         */
+        private static Double parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                Double number = Double.valueOf(text.trim());
+                return number.isNaN() ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every value, amounts and scores included, is a String, so arithmetic or comparison needs
          * parsing first, and a non-numeric value fails at parse time, not at assignment.
          */
@@ -232,7 +306,8 @@
 
         /**
          * Nothing checks that min is at most max or that ranges of different labels do not
-         * overlap.
+         * overlap; a label with min above max matches no value, and where ranges overlap
+         * findCredit_label takes the label with the lowest sort.
          */
         public static class CreditLabelsBean implements Serializable {
             private String id;
@@ -241,7 +316,7 @@
             private String max;
             /**
              * Sorting labels by this String directly is lexical, so "10" comes before "9"; parse
-             * it to a number before ordering.
+             * it to a number before ordering, as DataBean.getSortedCredit_labels does.
              */
             private String sort;
 
@@ -284,6 +359,23 @@
             public void setSort(String sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Tells whether the value lies within min and max, both ends inclusive. A missing or
+             * blank bound leaves that side open; a bound that is present but not a number, or a
+             * NaN value, makes this return false.
+             */
+            public boolean contains(double value) {
+                if (Double.isNaN(value)) {
+                    return false;
+                }
+                Double lower = parseNumber(min);
+                Double upper = parseNumber(max);
+                if ((lower == null && !isBlank(min)) || (upper == null && !isBlank(max))) {
+                    return false;
+                }
+                return (lower == null || value >= lower) && (upper == null || value <= upper);
+            }
         }
     }
 }
